The countdown ring and the track circle behind it are set up as two stroke paints through the same run of calls, repeated line for line. Each ring part's paint should be made in one step, so the shared style and width cannot drift apart.

Today both paints are created with the anti-alias flag in their field initialisers. The constructor then configures each one with the same three calls: the STROKE style, the stroke width computed from the 6 dp density value, and a colour. Only the colour differs, 0xFFFFFFFF for the ring and 0x66FFFFFF for the track. Because the calls are spread out and repeated, a later change to one paint, such as a new cap style or a different width, could easily miss the other. The two strokes must stay the same width, since the ring is probably inset by a single stroke width when it is drawn.

I want one private static factory that takes the width and the colour and returns a fully configured anti-aliased stroke paint. The fields stay final but are assigned in the constructor from that factory. I could instead keep the field initialisers and write a helper that configures an existing Paint in place. That would still leave the creation and the configuration in two different spots, though, and would need two more helper calls that pass the paint back in. Building and configuring the paint together reads better. It also makes it plain that the width argument is the one shared value.

The order of work changes a little. The paints are now created inside the constructor after super(context) instead of in the field initialisers before the constructor body runs. Nothing reads them during construction, and drawing only happens after the view is attached, so this is safe. There is a single constructor, so the final fields are definitely assigned. The comment about the track's partial alpha still describes the line that sets the track's colour, so it stays next to it. A test should check that both paints use STROKE style, have anti-aliasing, share one width and keep their colours.

For example, with a density of 2 the stroke is 12 px. Under the present lines the ring paint is white at 12 px and the track is 0x66FFFFFF at 12 px, both stroked and anti-aliased. Under the new lines the factory produces exactly the same two paints. A density of 1.5 gives 9 px for both, as before.

@@ -22,8 +22,8 @@
 
     static final long DEFAULT_DURATION_MS = 10_000L;
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint;
+    private final Paint trackPaint;
     private final RectF bounds = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
     private float remaining = 1f;
@@ -34,17 +34,25 @@
      */
     private boolean done;
 
+    /**
+     * Creates an anti-aliased stroke paint; the ring and its track share one width so the inset
+     * in onDraw fits both.
+     */
+    private static Paint strokePaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
     public CircularCountdown(Context context) {
         super(context);
         // A 6 dp stroke converted to pixels with the screen density.
         float stroke = 6 * getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(0xFFFFFFFF);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
+        ringPaint = strokePaint(stroke, 0xFFFFFFFF);
         // The ring's white with partial alpha, drawn as the full circle behind the ring.
-        trackPaint.setColor(0x66FFFFFF);
+        trackPaint = strokePaint(stroke, 0x66FFFFFF);
         setFocusable(true);
         animator.setDuration(DEFAULT_DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
